The floating banner's height is always a twelfth of the screen height, with no bounds. On a phone in landscape the banner gets very short, which makes it and its close button hard to tap. On a tall tablet it takes more room than an ad strip should. The banner should still follow the screen height, but stay within a sensible minimum and maximum that respect screen density.

Today `getParams` sets `popupHeight` for window 14 straight from `getResources().getDisplayMetrics().heightPixels / 12`. It then builds a full-width `StandOutLayoutParams` with that height. Nothing relates the result to physical size, so the banner's real size depends on how many pixels happen to be on the vertical axis. In landscape, `heightPixels` is the short side, so the banner shrinks sharply. The layout's close button lives inside that same strip, so a short banner also means a small close target. On large, dense tablets the same rule makes the strip tall, and it covers the content underneath.

I want to keep the existing rule as the base and clamp it. I'll add two constants in dp, `MIN_BANNER_HEIGHT_DP` at 48 (a usual minimum touch target) and `MAX_BANNER_HEIGHT_DP` at 96. I'll convert them to pixels with `getDisplayMetrics().density` and hold the twelfth-of-screen value between them. The calculation goes into a small private method, `bannerHeight()`, so `getParams` stays a readable branch on the window id. `Math.round` on the converted bounds avoids truncating, for example, 48 × 1.33 down to 63 instead of 64.

I considered dropping the fraction and using a fixed dp height. That would lose the existing behaviour on ordinary portrait phones, where the current value already looks right. The clamp leaves those cases unchanged. The conversion uses only `getResources()`, which the method already calls, so no new import is needed. The popup branch, with its height of 0, is a separate matter, and I leave it as it is. `popupHeight` is still assigned in the same place, so anything else that reads it probably sees the same kind of value as before, only bounded.

Examples with the new lines. A 1920 pixel tall screen at density 3 gives 1920 / 12 = 160. The bounds are 144 and 288, so 160 is kept, the same as today. The same phone in landscape with `heightPixels` of 1080 gives 90 today, and now it is raised to 144. A tablet 2560 pixels tall at density 2 gives 213 today. Its bounds are 96 and 192, so it becomes 192. The comment in `getParams` that promised 160 pixels for any 1920 pixel screen would no longer hold at low densities, so I rewrite it to state the density and show the clamped landscape case.

A test should pin down three cases. A value inside the bounds passes through unchanged. A short landscape height is raised to exactly the rounded minimum. A tall, dense screen is capped at the rounded maximum. A fourth case should cover a fractional density such as 1.33, to fix the rounding. Flags, listeners and window 15 behaviour are untouched, because only the height calculation for window 14 changes.

@@ -28,10 +28,32 @@
 	 * it is reset on each show request.
 	 */
 	String targetUrl;
+	/** Smallest banner height in dp, so the banner and its close button stay easy to tap. */
+	private static final int MIN_BANNER_HEIGHT_DP = 48;
+	/** Largest banner height in dp, so tall screens do not give the banner too much room. */
+	private static final int MAX_BANNER_HEIGHT_DP = 96;
 	
 	@Override
 	public int getAppIcon() {
 		return 0;
+	}
+
+	/**
+	 * Banner height in pixels: a twelfth of the screen height, held between MIN_BANNER_HEIGHT_DP and
+	 * MAX_BANNER_HEIGHT_DP converted with the screen density.
+	 */
+	private int bannerHeight() {
+		float density = getResources().getDisplayMetrics().density;
+		int minHeight = Math.round(MIN_BANNER_HEIGHT_DP * density);
+		int maxHeight = Math.round(MAX_BANNER_HEIGHT_DP * density);
+		int height = getResources().getDisplayMetrics().heightPixels / 12;
+		if (height < minHeight) {
+			return minHeight;
+		}
+		if (height > maxHeight) {
+			return maxHeight;
+		}
+		return height;
 	}
 
 	@Override
@@ -39,8 +61,9 @@
 		StandOutLayoutParams params;
 		// Window 14 is the floating banner
 		if (14 == id) {
-			// For example, a 1920 pixel tall screen gives a full-width banner 160 pixels high.
-			popupHeight = getResources().getDisplayMetrics().heightPixels / 12;
+			// For example, a 1920 pixel tall screen at density 3 gives 160 pixels, inside the 144 to 288
+			// pixel bounds; a 1080 pixel tall landscape screen at the same density is raised from 90 to 144.
+			popupHeight = bannerHeight();
 			params = new StandOutLayoutParams(this, id, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
 		} else {
 			// Other windows are full width and pass a height of 0 to StandOutLayoutParams.
